The logs form keeps lines per page, the start and end line numbers and the chosen subsystem exactly as submitted. Every piece of code that needs them as numbers, or needs to know whether a range makes sense, has to parse and check them itself. A blank or mistyped field can surface as a NumberFormatException. The form should offer safe, read-only interpretations of these inputs: numeric values with sensible fallbacks, a check that the line range is usable, and a check that the subsystem is one of the listed ones. The submitted strings and today's behaviour must stay unchanged.

The form is a plain bean. Five inputs arrive as strings: subsystem, linesPerPage, criteria, startLinenumber and endLinenumber. They are stored and returned exactly as Struts populated them. The header comment says so directly: parsing and range checks fall to whatever code reads them. The form knows what these fields mean, yet it offers nothing that turns "25" into 25 or tells whether a start line lies after an end line. Each reader has to repeat Integer.parseInt with its own try/catch and its own idea of a sensible fallback.

That repetition is the weakness. A blank text box arrives as "" and a typo arrives as "2O". Both throw NumberFormatException from Integer.parseInt. A reader that forgets the catch turns a harmless input mistake into an error page. Readers that do catch it may still disagree about the fallback. One might take zero lines per page, which is useless, while another takes the default. The action already knows a default: on the first visit it sets linesPerPage to "20" when the value is null. Nothing ties a later malformed value back to that same 20.

I want the form to interpret its own inputs without changing them. The stored strings must stay as they are, because the action tests getLinesPerPage() for null and getSubsystem() for null to detect the first visit and fill in defaults. Anything that rewrote those fields would break that detection. So every new member is read-only. It reads the stored fields and returns a derived value, and no setter changes.

The code itself suggests two other routes, and I reject both. The first is overriding validate on ActionForm. Struts 1 mappings validate by default, so probably any errors returned there send the request back to the input page instead of into the action. Out-of-range or missing line numbers currently reach the action and come back as empty error log lists. A validate override would change that flow, which the task forbids. The second route is overriding reset to seed defaults. That would make getLinesPerPage() non-null before the action runs, so the action's first-visit branch would never fire. Read-only helpers leave both flows alone.

The core is one private static parser. It returns null-safe, exception-free results. It trims the text, treats null or blank as missing, and catches NumberFormatException. It also treats negative numbers as invalid, since neither a line number nor a page size can be negative. Every invalid case maps to one sentinel, a public constant NO_LINENUMBER of -1. Callers can compare against the name instead of a bare literal. I keep length() == 0 rather than newer string helpers so the code matches the file's older style: raw ArrayList, no generics.

Lines per page gets its own accessor, getLinesPerPageNumber. Zero lines per page is meaningless, so it falls back when the parsed value is less than or equal to zero. The fallback is a public constant DEFAULT_LINES_PER_PAGE of 20, which matches the "20" the action uses on the first visit. With linesPerPage set to " 50 " the accessor returns 50. With "abc", "0", "-3" or null it returns 20. Today each of those strings reaches the reader unchanged, and "abc" handed to Integer.parseInt throws.

The start and end line numbers each get an accessor that simply returns the parser's result. There is no substitute default here, because no line number is a safe guess. NO_LINENUMBER tells the caller plainly that the field is unusable. With startLinenumber "10" the start accessor returns 10. With "ten" or "" it returns -1.

On top of those sits isLineRangeValid. It is false when either end is NO_LINENUMBER. Otherwise it is start <= end, so a one-line range with equal ends counts as valid. With start "10" and end "5" it returns false. With "5" and "10" it returns true. With "5" and "5" it returns true. With "5" and a blank end it returns false. I deliberately do not bound the end against the file's real length. The form does not know it, and the action probably handles an end past the last line by returning fewer or no lines, which is the empty-list behaviour callers rely on today.

For the subsystem I add isKnownSubsystem, which checks whether the selected subsystem is in the list stored with setSubsystems. That list is a raw ArrayList. The action fills it from the logs bean, and the program's tests treat it as holding strings, for example by checking that it contains "viewertest". So contains with String.equals is the right comparison. It returns false when nothing is selected or no list has been stored yet, and it never throws. I compare the selection as submitted, without trimming. Subsystem names are chosen from a list rather than typed, so a value with stray whitespace really is not one of them. The Javadoc states this so nobody assumes otherwise.

Criteria I leave alone. The only value the action sets is "Eof", and its partner is probably "Bof", judging by criteriaValueBof. But the set of accepted criteria is decided elsewhere, and a helper here would have to guess it. The int properties also stay as they are, since they already receive converted numbers.

A side effect of naming: getLinesPerPageNumber, getStartLinenumberValue, getEndLinenumberValue, isLineRangeValid and isKnownSubsystem look like bean getters to introspection. They appear as read-only properties, and a JSP could read them. They have no setters, so Struts population skips them and a request parameter with one of those names cannot change anything. None of the existing property names changes, so every existing getter and setter keeps its signature and result. The test assertions on getSubsystems, getErrorlogs and getPages are untouched.

The header comment currently says parsing and range checks fall entirely to readers, and that becomes false. I rewrite that sentence to say the strings stay as submitted. The new sentence also says the form offers read-only, non-throwing interpretations of lines per page, the line numbers with a range check, and subsystem membership. I keep the rest of the comment, including the note about lists being stored by reference, because it stays true.

The edge cases a test should pin down for lines per page: null, "", "   ", "abc", "0" and "-1" all give 20, and " 7 " gives 7. A value beyond int range, such as "99999999999", gives 20 because parseInt rejects it. For line numbers, null, blank, non-numeric and negative all give -1, and "0" gives 0. For the range, reversed ends give false, equal ends give true, and either end unusable gives false. For the subsystem, a listed name gives true and an unlisted name gives false. It also gives false before setSubsystems has ever been called, and when the subsystem is null. Each test should also assert that the raw getter still returns the original string, so the helpers clearly do not mutate state.

@@ -1,7 +1,10 @@
 /*
  * Holds request inputs and result lists as plain bean properties, with no validation or reset
  * logic of its own. Text inputs such as subsystem, lines per page, criteria and the start and end
- * line numbers stay strings, so parsing and range checks fall to whatever code reads them. The int
+ * line numbers stay strings exactly as submitted. Beside them the form offers read-only
+ * interpretations: lines per page and the start and end line numbers as numbers, a check that the
+ * line range is usable, and whether the subsystem is one of the listed subsystems. These never
+ * throw on bad input and never change the stored strings. The int
  * properties receive already converted numbers. Result lists are stored and returned by reference,
  * so a list filled by a caller before forwarding is the same object any later reader sees.
  */
@@ -12,6 +15,11 @@
 import org.apache.struts.action.ActionForm;
 
 public class LogsActionForm extends ActionForm {
+    /** Lines per page used when the submitted value is missing, not a number or not positive. */
+    public static final int DEFAULT_LINES_PER_PAGE = 20;
+    /** Returned for a start or end line number that is missing or not a non-negative number. */
+    public static final int NO_LINENUMBER = -1;
+
     private String subsystem;
     private String linesPerPage;
     private String criteria;
@@ -98,6 +106,18 @@
         this.linesPerPage = linesPerPage;
     }
 
+    /**
+     * Returns the lines per page as a number. A missing, blank or non-numeric value, or one that
+     * is zero or negative, gives DEFAULT_LINES_PER_PAGE. The stored string is not changed.
+     */
+    public int getLinesPerPageNumber() {
+        int value = parseNumber(linesPerPage);
+        if (value <= 0) {
+            return DEFAULT_LINES_PER_PAGE;
+        }
+        return value;
+    }
+
     public String getSubsystem() {
         return subsystem;
     }
@@ -114,6 +134,18 @@
         this.subsystems = subsystems;
     }
 
+    /**
+     * Tells whether the selected subsystem is one of the subsystems stored with setSubsystems.
+     * Gives false when nothing is selected or no list has been stored. The selection is compared
+     * as submitted, so a value with stray whitespace does not match.
+     */
+    public boolean isKnownSubsystem() {
+        if (subsystem == null || subsystems == null) {
+            return false;
+        }
+        return subsystems.contains(subsystem);
+    }
+
     public String getEndLinenumber() {
         return endLinenumber;
     }
@@ -122,6 +154,14 @@
         this.endLinenumber = endLinenumber;
     }
 
+    /**
+     * Returns the end line number as a number, or NO_LINENUMBER when it is missing, blank, not a
+     * number or negative.
+     */
+    public int getEndLinenumberValue() {
+        return parseNumber(endLinenumber);
+    }
+
     public String getStartLinenumber() {
         return startLinenumber;
     }
@@ -131,6 +171,27 @@
     }
 
     /**
+     * Returns the start line number as a number, or NO_LINENUMBER when it is missing, blank, not a
+     * number or negative.
+     */
+    public int getStartLinenumberValue() {
+        return parseNumber(startLinenumber);
+    }
+
+    /**
+     * Tells whether both line numbers are usable and the start does not lie after the end. A
+     * single line, where start and end are equal, counts as a valid range.
+     */
+    public boolean isLineRangeValid() {
+        int start = getStartLinenumberValue();
+        int end = getEndLinenumberValue();
+        if (start == NO_LINENUMBER || end == NO_LINENUMBER) {
+            return false;
+        }
+        return start <= end;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, and returns null unless setErrorlogs has stored
      * a list.
      */
@@ -142,6 +203,30 @@
         this.errorlogs = errorlogs;
     }
 
+    /**
+     * Parses a submitted number, ignoring surrounding whitespace. Anything that is missing, blank,
+     * not an integer or negative gives NO_LINENUMBER, so callers never see a NumberFormatException.
+     */
+    private static int parseNumber(String text) {
+        if (text == null) {
+            return NO_LINENUMBER;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return NO_LINENUMBER;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_LINENUMBER;
+        }
+        if (value < 0) {
+            return NO_LINENUMBER;
+        }
+        return value;
+    }
+
 
 
 }
